Every greeting helper on the welcome activity takes a string array and then ignores it, so each one prints a bare "Hello" no matter what a caller passes. A caller who hands over names has no way to see them in the output. The helpers should greet whoever is named in that array, for example "Hello, Ann, Bob", and skip null or blank entries. With no usable names they should still print plain "Hello" as they do now. All forty-seven helpers should behave the same way, and the file's comments should describe the new output.

The class today is an Android activity whose only lifecycle work is in onCreate, which inflates one layout. Next to it sit forty-seven public static helpers. There are the named groups printHello through displayGreetingToConsole, then sayHello, then printHello01 to printHello14. Each has the same body, a single System.out.println("Hello"). Every one of them declares a String array parameter, called args in the named groups and item in the numbered ones, and none of them reads it. The header comment says this openly: the helpers "read neither their array argument nor any field".

This is the gap. The signature invites a caller to pass something, and whatever is passed is dropped without a word. A caller with a list of names, or with the arguments of a main-style entry point, gets "Hello" whether the array holds one name, five names or nothing. A greeting that can name its audience is the obvious next step for helpers whose only job is to greet. The parameter is already there, so callers do not need a new signature.

I want the printed line to start with "Hello" exactly as today. After that comes ", " and each usable entry of the array, in array order. An array of "Ann" and "Bob" prints "Hello, Ann, Bob". An entry counts as usable if it is not null and not blank once trimmed. The trimmed form is what gets printed, so " Bob " appears as "Bob". If the array itself is null, empty, or holds only null or blank entries, the line is plain "Hello", identical to what every helper prints now. So a caller passing an empty array or null sees no difference. println stays the output call, so each helper still writes one line ending in the platform line separator.

I put the formatting in one private static method and have all forty-seven helpers call it. The file suggests another route: write the loop inline in each body, since every helper is already a copy of the same line. That would turn one line into eight or so, forty-seven times over, and any later tweak to the separator or the blank-skipping rule would mean touching every copy. One formatter keeps the helpers' output identical to each other, which the comments promise and which the printHello14 note leans on when it says it matches printHello01. A second idea would be overloads taking names in some other shape. I reject it because the array parameter is already the channel callers use, and adding a parallel set of forty-seven methods would double the clutter.

The formatter is private, so no public name changes, and every existing helper keeps its exact signature, static modifier and return type. Calls that compile today still compile. The helpers remain free of instance state, so they still work without the activity existing. The formatter touches no field either; it builds the line in a local StringBuilder and returns it. The header comment's claim that the helpers "do not call each other" still holds in spirit, since they call only the shared private formatter. I will reword that sentence anyway, so it says they share one private formatter rather than implying each body stands alone.

The formatter starts a StringBuilder with "Hello". If the array is null it returns that at once. Otherwise it walks the entries, skips any that are null or whose trim is empty, and for the rest appends ", " followed by the trimmed name. It then returns the built string. Guarding the null array matters: today a caller can pass null to any helper and nothing happens because the array is never touched. Iterating a null array would throw, so without the guard a harmless call would become a crash.

Blank-skipping matters for a quieter reason. Argument arrays often carry empty strings, for example from splitting a line with trailing separators. Printing those would give lines like "Hello, , Ann", which reads as a bug. Null entries are similar: appending them would print the word "null". Skipping both keeps the line clean and keeps the all-blank case identical to today's "Hello".

Take two example inputs. For an array holding "Ann" and " Bob ", the present lines print "Hello" and ignore both names. The new lines print "Hello, Ann, Bob". For an array holding an empty string and a null, the present lines print "Hello". The new lines also print "Hello", because neither entry is usable. A zero-length array and a null array behave the same way, before and after.

I will not touch the content of names beyond trimming. No capitalisation, no deduplication and no joining with "and" before the last name. Those choices would embed locale or style assumptions into helpers that so far have none, and a caller who wants them can shape the array first. Order follows the array exactly, so a caller controls it.

Several comments become false and have to be mended. The file header describes each helper as printing "Hello" and says they read neither their array argument nor any field. It will instead describe the greeting, the separator, the trimming and blank-skipping, and the plain "Hello" fallback. The comment on sayHello says it prints one "Hello" line; it will say one greeting line. The comment above the numbered helpers says they take an item array they never read; it will say they greet the entries of that array. Its remark that the number in each name has no effect on the output remains true and stays. The printHello14 comment says it matches printHello01 in output. That is true only for the same array now, so I will add that qualifier. The class Javadoc and the onCreate comments say nothing about the greeting text and stay as they are.

onCreate itself needs no change. It never calls the helpers, and its layout inflation is separate from console output. I also leave the R and Activity imports alone. StringBuilder and String.trim come from java.lang, so no new import is needed.

There are probably no callers elsewhere in the program relying on the bare output, since none turned up by name. Any test or script that compared the console line against "Hello" while passing names would see the new text. That difference is exactly what the task asks for, and calls with an empty or null array are untouched.

A test should pin down the fallback and the formatting separately. It should capture System.out and call one named helper and one numbered helper with null, with a zero-length array, and with an array of only blank and null entries. Each of those should print exactly "Hello" followed by the line separator. It should call a helper with "Ann" and " Bob " and expect "Hello, Ann, Bob". It should call with a single name to confirm there is no trailing separator. Finally it should check that two different helpers given the same array print the same line, which guards the promise that they all share one formatter.

One last edge I considered is a very long array. The formatter makes a single pass with a StringBuilder, so cost grows linearly with the number of entries and each helper still issues exactly one println. The greeting therefore never splits across lines or interleaves partially with other output from the same thread.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that displays one layout on creation. It also offers forty-seven
- * static methods that each print "Hello" and a line separator to System.out. These helpers read
- * neither their array argument nor any field, do not call each other and need no instance, so they
- * work whether or not the activity exists. Only onCreate runs within the activity lifecycle.
+ * static methods that each print a greeting and a line separator to System.out. The greeting is
+ * "Hello", followed by ", " and each non-blank entry of the array argument, trimmed and in order;
+ * a null, empty or all-blank array prints plain "Hello". The helpers read no field, share one
+ * private formatter and need no instance, so they work whether or not the activity exists. Only
+ * onCreate runs within the activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,185 +18,201 @@
  * reachable directly through the class.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Builds the line every helper prints. Without usable names it is plain "Hello"; otherwise each
+	 * non-null, non-blank entry follows in order, trimmed and preceded by ", ", as in "Hello, Ann, Bob".
+	 */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				line.append(", ").append(name.trim());
+			}
+		}
+		return line.toString();
+	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void writeHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void writeGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void logHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void logGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void showGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void emitHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void emitGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void echoHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void echoGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void outputHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void outputGreetingToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void displayHelloToConsole(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void displayGreetingToConsole(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * sayHello ends the named groups. Like the rest, it prints one "Hello" line.
+		System.out.println(greeting(args));
+	}
+	/**
+	 * sayHello ends the named groups. Like the rest, it prints one greeting line.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-
-	/**
-	 * printHello01 to printHello14 take an item array they never read. The number in each name has
-	 * no effect on what is printed.
+		System.out.println(greeting(args));
+	}
+
+
+
+	/**
+	 * printHello01 to printHello14 greet the entries of their item array. The number in each name
+	 * has no effect on what is printed.
 	 */
 	public static void printHello01(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello02(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello03(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello04(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello05(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello06(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello07(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello08(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello09(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello10(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello11(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello12(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
 
 	public static void printHello13(String[] item) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * printHello14 is the last numbered helper and matches printHello01 in output.
+		System.out.println(greeting(item));
+	}
+
+
+	/**
+	 * printHello14 is the last numbered helper and matches printHello01 in output for the same array.
 	 */
 	public static void printHello14(String[] item) {
-		System.out.println("Hello");
+		System.out.println(greeting(item));
 	}
 
     /** Called when the activity is first created. */
